The form loader fills height and weight with two copies of the same logic: leave the field blank when the value is not positive, otherwise format it. Text fields already share a single routine. Number fields should do the same, so the rule lives in one place, with no change in what the user sees.

When doBusiness loads the stored record, it fills the text fields through the small setText helper. That helper skips empty text so the hint stays. Height and weight are handled inline instead, in two identical blocks. Each block checks that watchInfoBean's getter returns a value greater than 0 and then calls et_height or et_weight.setText(formatNumber(...)). The comment that explains why a non-positive value stays blank, and how parseNumber maps the blank back to 0, sits above those blocks rather than with the rule itself. Any future numeric field would need a third copy, and the blank-if-not-positive rule could drift between fields.

I want a number counterpart to setText: one helper that takes the EditText and the value, applies the greater-than-zero check, and formats through the existing formatNumber. doBusiness then reads as one call per field, just like the text fields. I considered folding formatNumber into the new helper, or routing through setText so numbers also get the cursor moved to the end. Routing through setText would add a setSelection call that the number fields do not make today, which is a visible change, and formatNumber is a clean single-purpose function worth keeping. So the helper calls editText.setText(formatNumber(value)) directly, exactly as the inline code does. The comment about blank fields and parseNumber moves onto the helper, where it stays true.

The condition must stay value > 0 exactly, not >= 0. A stored 0 must still leave the field blank. NaN also fails the comparison, so it stays blank as before. The getters are compared with 0 and passed to formatNumber(double) today, so passing them to a double parameter compiles the same way. Nothing outside doBusiness calls these paths. save and parseNumber are untouched, and so are the request and the local record.

For a stored height of 120.0, the old code and the new code both show "120". For a stored weight of 22.5, both show "22.5". For a stored height of 0, both leave et_height empty with its hint, and a save sends 0. A test should pin those three cases for both fields and confirm that the cursor position is not changed by the load.

@@ -163,14 +163,8 @@
 		}
 		setText(et_phone, watchInfoBean.getPhone());
 		setText(et_shortnum, watchInfoBean.getShortPhone());
-		// A zero or negative value leaves the field blank; parseNumber turns a blank field back
-		// into 0 on save.
-		if (watchInfoBean.getHeight() > 0) {
-			et_height.setText(formatNumber(watchInfoBean.getHeight()));
-		}
-		if (watchInfoBean.getWeight() > 0) {
-			et_weight.setText(formatNumber(watchInfoBean.getWeight()));
-		}
+		setNumber(et_height, watchInfoBean.getHeight());
+		setNumber(et_weight, watchInfoBean.getWeight());
 	}
 
 	/**
@@ -181,6 +175,16 @@
 		if (!TextUtils.isEmpty(text)) {
 			editText.setText(text);
 			editText.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * A zero or negative value leaves the field blank with its hint; parseNumber turns a blank
+	 * field back into 0 on save.
+	 */
+	private void setNumber(EditText editText, double value) {
+		if (value > 0) {
+			editText.setText(formatNumber(value));
 		}
 	}
 
